The billing service interface hands back bare Retrofit calls, and the result callback defines three outcomes, but nothing here connects the two. Each caller has to work out on its own what counts as success, what becomes an error with a message and code, and what counts as a thrown failure. Cancellation is also lost: a call that the app cancels on purpose looks just like a network failure. I want one shared way to run any of these calls and have its result delivered through the existing callback. A deliberately cancelled call should be reported separately from a real failure, and existing callback implementations must keep compiling unchanged.

Every method on PaymentVerify returns a Retrofit Call that does nothing until someone executes or enqueues it. MethodsCallback is the SDK's own result type. It has success for a parsed body, failure for a Throwable, and onError for a message string plus a code string. The file defines both but gives no rule for mapping a Retrofit response onto those three methods. So each call site in the billing manager and the fragments probably builds its own anonymous retrofit2.Callback and makes that choice itself. That is how two callers can end up treating the same non-2xx response differently.

The second gap is cancellation. When an enqueued Call is cancelled, Retrofit still calls onFailure, normally with an IOException whose message is "Canceled". Through MethodsCallback that arrives as failure(throwable), which looks the same as a dropped connection. A screen that cancels its own contract lookup when it closes would then show or log an error for something it asked for.

My plan is a static generic helper in RestController. It takes a Call<T> and a MethodsCallback<T>, enqueues the call, and routes the result. The mapping is simple. If response.isSuccessful() is true and the body is non-null, the body goes to success. Any other response goes to onError, with response.message() as the message and String.valueOf(response.code()) as the code. That matches the two-string signature onError already has. In onFailure, call.isCanceled() decides: a cancelled call goes to a new onCancelled, and anything else goes to failure with the original throwable.

onCancelled goes on MethodsCallback as a default method with an empty body. I considered a plain abstract method, but that would break every existing implementation. That includes the anonymous Java callbacks in the billing manager and the Kotlin object in BillingProSupportDetailFragment. Kotlin classes that implement a Java interface inherit its default methods, so those keep compiling. I chose an empty default over one that forwards to failure. Cancelling is the caller's own decision, and sending it back as a failure would bring back the confusion this change is meant to remove. Callers that care can override it.

I also considered a CallAdapter or putting the mapping in a Retrofit interceptor. Both would change what the PaymentVerify methods return or how the Retrofit instance is built. That instance is used elsewhere to create the service with create(RestController.PaymentVerify.class). A static helper leaves every endpoint signature, path, query parameter and header exactly as it is. It only adds a way to consume the calls, so nothing sent to the server changes.

One edge case is a 2xx response with no body, such as a 204. Calling success(null) would probably fail in Kotlin callers whose parameter type is non-null. So I send that case to onError with the status message and code, and the helper's comment says so. Another is thread context. On Android, Retrofit's default callback executor probably posts to the main thread, and the helper adds no threading of its own, so callers see the same thread they would see if they enqueued the call themselves. The helper does not guard enqueue, which throws into the caller if the call was already executed. Otherwise, every path ends in exactly one of success, onError, failure or onCancelled.

Some examples. Take a getPurchaseStatus call that gets HTTP 404 with the message "Not Found". Today the result depends on the call site. Through the helper it arrives as onError("Not Found", "404"). Now take a getExistingContractsDetail call that the fragment cancels before it finishes. Today an IOException with message "Canceled" would reach failure. Through the helper, onCancelled is called and failure is not. A 200 response with a parsed ContractsDetailModel reaches success with that model in both cases.

Beyond the helper and the default method, the file needs two more imports, retrofit2.Callback and retrofit2.Response, placed with the existing retrofit2 imports. The comment at the top of the file says it declares the service "plus a generic callback". It has to mention the new way of running a call. The javadoc on MethodsCallback describes exactly three outcomes, so it needs to cover cancellation and explain why the new method does nothing by default. No existing caller has to switch to the helper, and none of their behaviour changes.

A test should use a mocked Call, or a MockWebServer-backed Retrofit instance, and check four things. A 200 with a body reaches success with that exact object. A 500 reaches onError with the server's message and "500". A socket failure reaches failure with the same throwable instance. Cancelling before the response arrives calls onCancelled and neither failure nor onError. It should also check that a 204 lands in onError rather than passing null to success, and that a callback which does not override onCancelled simply receives nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the billing backend, plus a generic callback through which
  * results are passed back. Each PaymentVerify method maps to one relative endpoint path. That path
  * is resolved against the base URL of the Retrofit instance that creates the service. Each method
- * returns a Call that does nothing until the caller executes or enqueues it.
+ * returns a Call that does nothing until the caller executes or enqueues it. The enqueue helper runs
+ * any such Call and routes its outcome to a MethodsCallback in one consistent way.
  */
 package com.torvilor.commonbillingsdk.restcontroller;
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,12 +33,20 @@
 
     /**
      * Reports one of three outcomes: a parsed response, a thrown error, or an error described by a
-     * message string and a code string.
+     * message string and a code string. A call that was cancelled on purpose is reported through
+     * onCancelled instead of failure.
      */
     public interface MethodsCallback<T> {
         void success(T response);
         void failure(Throwable throwable);
         void onError(String message,String code);
+
+        /**
+         * Called instead of failure when the call was cancelled before it completed. Does nothing by
+         * default, since cancelling is the caller's own choice and is not an error.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface PaymentVerify {
@@ -81,4 +92,34 @@
 
     }
 
+    /**
+     * Enqueues the given call and reports its outcome through the given callback. A successful
+     * response with a body goes to success. Any other response, including a successful one without
+     * a body, goes to onError with the HTTP status message and the status code as a string. A
+     * network or conversion failure goes to failure, unless the call was cancelled, in which case
+     * onCancelled is invoked instead.
+     */
+    public static <T> void enqueue(Call<T> call, final MethodsCallback<T> methodsCallback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    methodsCallback.success(body);
+                } else {
+                    methodsCallback.onError(response.message(), String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    methodsCallback.onCancelled();
+                } else {
+                    methodsCallback.failure(throwable);
+                }
+            }
+        });
+    }
+
 }
